When a pull-to-refresh of the call records fails, the rows already on screen stay, but the paging position is lost. The next load-more then fetches the first page again and appends it, so the member sees the same calls twice. A response that cannot be read completely can also leave the list partly changed. A refresh that does not succeed should leave the rows, the total and the paging position exactly as they were, so that load-more carries on from the last row shown. Successful refreshes and load-mores should behave as they do today.

The paging position lives in dpage, and the next startRow is dpage times 10. That only works while dpage agrees with the number of pages held in mCallLogDatas. The present code breaks the agreement at the start of every refresh: resetpage sets dpage to 0 before the request has gone out, while the rows are cleared much later, in the success branch. If that branch is never reached, the old rows stay and the position says that nothing is loaded.

Take a member with 25 records who has scrolled through two pages, so there are 20 rows, dpage is 2 and count is 25. A refresh comes back with a return_code other than 200. Today dpage is already 0, the message is shown and the 20 rows remain. The next load-more computes startRow 0, which is still below the page total of 3, and the first ten records are appended again below row 20. With the new lines dpage is still 2 after the failure, so load-more asks for startRow 20 and gets the last five.

The second fault is in the success branch itself. On a refresh it clears mCallLogDatas, then reads totalcount, then the list, adding records one at a time. Suppose a 200 response arrives without totalcount. Today the list is emptied, getInt throws, and notifyDataSetChanged is never reached, so the adapter's backing list has changed without the adapter being told. A bad element halfway through a load-more is similar: the earlier records are already in, dpage has not moved, and asking for that page again adds them twice.

Both come from changing state before the outcome is known, so I want one point where everything changes together. The response is parsed into a local list and a local total first. Only after the loop finishes do the rows, count and dpage move, with no parsing left between them that could throw. For the response without totalcount, the exception now comes before anything is touched, and 20 rows with dpage 2 remain 20 rows with dpage 2.

I considered saving the old dpage in resetpage and restoring it on failure. That needs a restore in every failing path, namely the error callback, the other return codes and the parse error, and one forgotten path brings the fault back. Not touching dpage until success needs no restore at all. The rows must still be cleared in place rather than swapped for a new list, because the adapter holds that same list object.

Since dpage now restarts in the success branch, that branch must know reliably that it is answering a refresh. It currently asks the layout whether it is refreshing at the moment the response arrives, which describes the gesture on screen and not the request. I would rather fix the answer when the request is made: a request for row 0 is a refresh. Load-more cannot send row 0, because count and dpage now leave zero together, and with a total of 0 load-more stops at once. Whether the layout ever lets the two gestures overlap still has to be checked, but a row 0 response now replaces the rows in any case.

resetpage keeps setting startRow to 0 and clearing the no-more-data state. After a failed refresh of a fully loaded list that is harmless: dpage has still reached the page total, so the next load-more simply stops again. The comments that describe a refresh as resetting the counters have to follow. The screen that creates this fragment through newInstance with an empty string is unaffected.

A test should load two pages of a 25-record total, fail a refresh once by return code and once by a missing totalcount, and check each time that 20 rows remain and the next load-more sends startRow 20. It should also check that a successful refresh leaves just the first ten rows and that the following load-more sends startRow 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's call records as a paged list inside a pull-to-refresh layout. A
- * refresh resets the paging counters and posts memberId, pageSize 10 and startRow to the
- * call-record endpoint. Each successful response appends the parsed records to mCallLogDatas,
- * which is the list the adapter holds, and increments dpage. Load-more works out the page total
+ * refresh posts memberId, pageSize 10 and startRow 0 to the call-record endpoint; the rows and
+ * dpage stay as they are until it succeeds. A successful response is parsed in full, then
+ * replaces (refresh) or extends (load-more) mCallLogDatas, which is the list the adapter holds,
+ * and dpage is brought in line with it. Load-more works out the page total
  * from the server's totalcount and stops once dpage reaches it. loadData starts the first load
  * through autoRefresh, which calls back into onRefresh.
  */
@@ -65,8 +66,8 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     /**
-     * Counts pages loaded successfully since the last reset and gives the next startRow (dpage
-     * times 10).
+     * Number of pages currently held in mCallLogDatas; gives the next startRow (dpage times 10).
+     * It changes only together with the rows, when a response has been parsed successfully.
      */
     private int dpage = 0;
     /**
@@ -145,7 +146,8 @@
     }
 
     private void resetpage() {
-        dpage = 0;
+        // dpage is left alone here: until the refresh succeeds the old rows are still shown, and
+        // load-more has to go on from them.
         startRow = 0;
         // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so load-more works
         // again after a refresh.
@@ -189,6 +191,9 @@
      * 请求网络
      */
     private void getCallRecodeDatas(HttpParams params) {
+        // Settled when the request is made: only a refresh asks for row 0, since load-more stops
+        // before sending anything while no page is loaded.
+        final boolean isRefresh = startRow == 0;
         // Tagging the request lets it be looked up or cancelled by this tag through OkGo.
         OkGo.<JSONObject>post(HttpUrlCode.api_user_call_record).tag("api_user_call_record").params(params).execute(new JsonCallback() {
             @Override
@@ -205,19 +210,25 @@
 
                 try {
                     if (200 == body.getInt("return_code")) {
-                        // The list is cleared only when the response arrives during a refresh, so
-                        // a refresh replaces the rows while a load-more appends to them.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            mCallLogDatas.clear();
-                        }
+                        // Everything is parsed before any state changes, so a response that
+                        // cannot be read leaves the list, count and dpage as they were.
+                        List<CallLogBean> records = new ArrayList<>();
                         Gson gson = new Gson();
-                        count = body.getInt("totalcount");
+                        int totalcount = body.getInt("totalcount");
                         JSONArray jsonArray = body.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is read as a JSON string and mapped by Gson onto
                             // CallLogBean, so its keys must match the bean's field names.
-                            mCallLogDatas.add(gson.fromJson(jsonArray.getString(i), CallLogBean.class));
+                            records.add(gson.fromJson(jsonArray.getString(i), CallLogBean.class));
                         }
+                        // A refresh replaces the rows and starts dpage over, while a load-more
+                        // appends to them.
+                        if (isRefresh) {
+                            mCallLogDatas.clear();
+                            dpage = 0;
+                        }
+                        mCallLogDatas.addAll(records);
+                        count = totalcount;
                         // dpage advances only on return_code 200, so a failed page is asked for
                         // again with the same startRow.
                         dpage++;
